If the launcher screen is destroyed and recreated while the login screen is open, it begins its own login again as well as receiving the login result. The scene may run twice, or login may reappear after a cancel. One launch should follow one login.

onCreate ends by calling fetchScene unconditionally, whatever savedInstanceState holds. That is right for a first launch. But launchForResult puts another screen on top through startActivityForResult, and while that screen is open the system may destroy this activity, either for a configuration change or to reclaim memory. When the user returns, Android builds a new instance and still delivers the pending result to it. The new instance therefore has two flows: the fetchScene begun in onCreate, which goes through loginWithSavedAccount, and whatever onActivityResult decides.

Take a recreation followed by RESULT_OK. Under the present lines fetchScene begins a saved-account login while the result moves on to the status check, so the scene is probably started once by each flow. With a cancelled result the activity closes, yet the login request from onCreate is still in flight, and its failure path probably opens the login screen the user has just dismissed. Under the new lines loginPending comes back as true, fetchScene is skipped, and the result alone decides in both cases.

Skipping fetchScene whenever savedInstanceState is non-null would be simpler, but too broad. If the process dies while the saved-account login is still running, no result is on its way, and the recreated screen would wait forever. So I record specifically that a login result is owed: loginPending is set just before startActivityForResult, saved in onSaveInstanceState, and cleared once the matching request code arrives. Clearing it matters, because a recreation after the result has to go through fetchScene again. Restoring it into the field also covers a second recreation before the user finishes logging in.

A first launch has a null savedInstanceState, so loginPending is false and fetchScene runs as it does today. A test should recreate the activity with the login screen open and check that no second saved-account login begins, for both an OK and a cancelled result. It should also recreate it with no login screen open and check that fetchScene does run.

@@ -44,6 +44,10 @@
      */
     int retryCount = 0;
     private int REQUEST_CODE = 1212;
+    /**
+     * True while a login screen is open and its result has not come back yet.
+     */
+    private boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,19 @@
             return;
         }
 
-        fetchScene();
+        // A recreated activity still receives the result of an open login screen, and
+        // onActivityResult carries on from there.
+        loginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean("login_pending", false);
+        if (!loginPending) {
+            fetchScene();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("login_pending", loginPending);
     }
 
     private void fetchScene() {
@@ -115,6 +131,7 @@
         // router main screen.
         intent.putExtra("extra_to_router_main", false);
         if (bundle != null) intent.putExtras(bundle);
+        loginPending = true;
         startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -122,6 +139,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_CODE == requestCode) {
+            loginPending = false;
             // Only RESULT_OK continues to the status check. A cancel or any other result closes
             // the activity without starting the scene.
             if (resultCode == Activity.RESULT_OK) {
